The parent app can hand its push notification token to the server only while registering, and registering needs a fresh confirmation token. When the push service rotates the token after sign-in, the server keeps the stale one and that parent stops receiving alerts. A signed-in parent's device needs a way to send its current notification token using just the session token.

Today the only method in this interface that carries a notificationToken is Register. It is a form-encoded POST with mobileNo, confirmToken and notificationToken fields, and it is one of the two calls that send no access-token. The confirmation flow probably drives it from CodeVerification, the screen that calls Register together with requestRegistration. No other method sends the notification token. The push service can rotate that token at any time after sign-in, and the only way to report the new value is to go through registration and SMS confirmation again. So the server keeps a dead token, and bus and absence alerts probably stop reaching that device.

What I want is one authenticated call that replaces the stored token for the parent who owns the session. I am not reusing Register with a null confirmToken. The existing comment already says Retrofit drops null fields instead of sending them empty, so the server would get a registration request with no confirmToken, which looks like a broken registration and not a token refresh. I model the new call on the others. It is a FormUrlEncoded POST, the session token goes in the access-token query parameter, and the new value goes in a notificationToken form field, the same field name that Register uses. It returns an Observable of Response of StudentParent, like both registration calls. Callers can then subscribe on Schedulers.io() and read the HTTP status of a non-2xx reply, as they already do. The route sits under user/, next to register and request-registration. Whether the server exposes user/update-notification-token with exactly this field still has to be checked with the backend.

Here is an example. A refresh with accessToken "s1" and notificationToken "xyz" becomes a POST to index.php?r=api/v1/studentparent/user/update-notification-token&access-token=s1. Retrofit appends the query parameter after the r parameter that is already in the relative URL. The body is notificationToken=xyz. Under the present interface the only way to send "xyz" is Register(mobileNo, confirmToken, "xyz"), and that needs a confirmToken the app no longer has after sign-in. If a caller passes null as the new token, the field is left out entirely. The method's comment says so, so nobody uses null to mean "clear the token".

The header comment stays true as written: every method except the two registration calls still sends access-token, and the new method returns an Observable, like most of the others. I only add a sentence there so a reader learns that the token given at registration can be replaced later. No existing signature, route or field changes, so every current caller compiles and behaves as before.

A test against a mock web server should pin down four things. The request method is POST. The path keeps r=api/v1/studentparent/user/update-notification-token and adds access-token=s1. The body is form-encoded with exactly notificationToken=xyz. A null token produces a body without that field. A second test should check that a 401 reply reaches the subscriber as a Response with that code rather than as an error.

@@ -5,7 +5,9 @@
  * as the access-token query parameter and its other inputs as form fields, query parameters or
  * multipart parts. Most calls return an RxJava Observable of Response, so a subscriber can read
  * the HTTP status and error body of a non-2xx reply. updateZoneAlarm and getTripTrackingPoint
- * return a Call instead, which runs through execute or enqueue.
+ * return a Call instead, which runs through execute or enqueue. The push notification token given
+ * to Register can later be replaced with updateNotificationToken, which needs only the session
+ * token and no new confirmation round.
  */
 package com.norvalio.parentapp.data.remote;
 
@@ -54,6 +56,18 @@
     @FormUrlEncoded
     @POST("index.php?r=api/v1/studentparent/user/request-registration")
     Observable<Response<StudentParent>> requestRegistration(@Field("mobileNo") String mobileNo);
+
+    /**
+     * Replaces the push notification token stored for the signed-in parent. Register is the only
+     * other call that carries notificationToken, and it also needs a fresh confirmToken, so without
+     * this route a token that the push service rotates after sign-in never reaches the server. The
+     * session token travels in the URL as access-token; a null notificationToken is left out of the
+     * form body like any other null field, so callers should only send a real token.
+     */
+    @FormUrlEncoded
+    @POST("index.php?r=api/v1/studentparent/user/update-notification-token")
+    Observable<Response<StudentParent>> updateNotificationToken(@Query("access-token") String accessToken,
+                                                                @Field("notificationToken") String notificationToken);
 
     /**
      * PUT with a form-encoded body: the fields travel in the body while access-token stays in the
